In the season row, the episode count is written out twice, once for focused or selected rows and once for all others. Both versions repeat the same spacer, the same single-line text and the same singular/plural choice, and the check for a focused or selected row is itself spelled out twice. Anyone adjusting the gap or the wording has to keep both versions in step. Please make the count a single piece of layout, with the emphasis check decided in one place. Every row must look exactly as it does now, including focused or selected rows with zero episodes, which show no count.

The season row decides how to draw its episode count with an if/else on `focused || isSelected`. Each branch contains its own `Spacer` of 10.dp and its own `Text` with `maxLines = 1`. Each branch also repeats the `epCount == 1` test to choose between singular and plural. What really differs between the branches is small: the noun, the colour, the font size, the font weight, and whether a count of zero is drawn at all. The same `focused || isSelected` condition also appears just above, where it picks the weight of the title.

The cost of this shape is that shared decisions look like separate ones. If someone widens the gap in one branch and misses the other, the space left for the title changes as focus moves through the list. The zero rule is also hard to see, because it comes from an inner `if (epCount > 0)` that exists in only one branch, so a comment has to describe the other branch to explain it. I want the shared parts to be written once and the differences to stand next to each other.

I start by naming the condition. Right after `focused` is read from `isSeasonFocused`, a local `emphasized` holds `focused || isSelected`, and both the title weight and the count use it. It is built from the local `focused`, not from a second read of the state, so it keeps to the existing comment that the whole row uses one focus value. Both inputs are plain booleans at that point, so there is nothing worth remembering across recompositions.

The count then becomes one `Spacer` and one `Text` under the condition `!emphasized || epCount > 0`. That condition is the old nesting written flat: a plain row always shows its count, and an emphasized row shows it only when the count is positive. The size becomes 12.sp or 12.5.sp and the weight Bold or Medium, both depending on `emphasized`. The colour has three outcomes, so I use a `when` that tests `focused` first, then `isSelected`, then falls through to the grey of plain rows. This order matters, because a row that is both focused and selected must keep the dark 0xFF334155.

The wording moves to a small private function, `episodeCountLabel`, which takes the count and whether the short form is wanted. Both Portuguese forms build their plural by adding an "s", "ep" to "eps" and "episódio" to "episódios", so the function picks the noun once and applies the singular test once. I considered extracting a second composable for the whole label instead. It would need the focus flag, the selection flag and the count passed in again, which is a lot of plumbing for something drawn in one spot. A plain string function is enough, and it does not depend on Compose.

Two inputs show that the result holds. With `epCount` 1 on a focused row, the present lines give "1 ep" in 12.sp Bold; the new lines pick "ep", take the singular path and give the same text and style. With `epCount` 12 on a row that is neither focused nor selected, the present lines give "12 episódios" in 12.5.sp Medium, and the new lines add the "s" to "episódio" and give the same string.

Zero is the case most easily broken here. On a selected row, `epCount` 0 makes `!emphasized` false and `epCount > 0` false, so neither the spacer nor the label appears, as today. On a plain row `!emphasized` is true, so "0 episódios" is still drawn. One structural difference is that a plain row gaining focus with a positive count now updates the same `Text` instead of swapping one branch for the other. The row holds no remembered state or animation on that label, so I expect no visible effect.

A test should pin the wording for counts 0, 1 and 2 in both forms, and the absence of any count when a focused or a selected row has zero episodes. It is also worth checking the colour of a row that is focused and selected at once, since that is the only case that depends on the order of the `when` branches. The comment about zero counts stays, slightly reworded, because it now sits above the single condition that implements the rule.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Both nouns form their plural with a plain "s", so the two wordings share one rule.
+private fun episodeCountLabel(epCount: Int, shortForm: Boolean): String {
+    val noun = if (shortForm) "ep" else "episódio"
+    return if (epCount == 1) "1 $noun" else "$epCount ${noun}s"
+}
+
 @Composable
 private fun SeasonRowContent(
     isSelected: Boolean,
@@ -32,6 +38,8 @@
     // The focus value is read once so the whole row uses the same value. Reading the MutableState
     // here also makes the row recompose when focus changes.
     val focused = isSeasonFocused.value
+    // Focused and selected rows share the heavier title and the short count wording.
+    val emphasized = focused || isSelected
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,30 +54,23 @@
             modifier = Modifier.weight(1f),
             color = if (focused) Color(0xFF0A0C13) else if (isSelected) Color.White else Color(0xFFB8C1D6),
             fontSize = 15.sp,
-            fontWeight = if (focused || isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
+            fontWeight = if (emphasized) FontWeight.ExtraBold else FontWeight.SemiBold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        if (focused || isSelected) {
-            // In the short form a zero count hides both the spacer and the label, while the long
-            // form below still shows "0 episódios".
-            if (epCount > 0) {
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = if (epCount == 1) "1 ep" else "$epCount eps",
-                    color = if (focused) Color(0xFF334155) else Color(0xFFE2E8F0),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
-            }
-        } else {
+        // In the short form a zero count hides both the spacer and the label, while the long form
+        // still shows "0 episódios".
+        if (!emphasized || epCount > 0) {
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = if (epCount == 1) "1 episódio" else "$epCount episódios",
-                color = Color(0xFF94A3B8),
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Medium,
+                text = episodeCountLabel(epCount, shortForm = emphasized),
+                color = when {
+                    focused -> Color(0xFF334155)
+                    isSelected -> Color(0xFFE2E8F0)
+                    else -> Color(0xFF94A3B8)
+                },
+                fontSize = if (emphasized) 12.sp else 12.5.sp,
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1
             )
         }
